buildMonthDays always returns a month as a grid running from Sunday to Saturday. Many regions start the week on Monday, and a calendar for those users cannot get correctly aligned rows from this function. Let the caller choose which weekday a row starts on, using the java.util.Calendar weekday numbers. The neighbouring-month days in front and behind must follow that choice, so that the list still consists of whole weeks. Callers that do not choose must keep getting the Sunday-to-Saturday grid. A number that is not a weekday should be rejected with an IllegalArgumentException.

The Sunday start is built into two conditions in buildMonthDays. The leading padding runs only when firstDayWeek > 1, and its loop goes over 1 until firstDayWeek, which amounts to firstDayWeek - 1 days. The trailing padding runs only when lastDayWeek < 7, and its loop goes from lastDayWeek + 1 to 7. The constants 1 and 7 are Sunday and Saturday in Calendar numbering, so they fix the first and last column of the grid. Nothing in the parameter list, which is year, month and attrsMap, can move them.

A caller could try to shift the finished list, but that does not work well. A Monday grid may need days that the Sunday grid never contains, and it may have to drop a Sunday that was added in front. The caller would have to repeat the date arithmetic that this function already does. The choice therefore belongs here, as a firstDayOfWeek parameter that takes the Calendar constants, because the code already compares weekdays in that numbering.

Both padding counts become distances modulo seven. The days in front are (firstDayWeek - firstDayOfWeek + 7) % 7, which is zero when the month begins on the chosen weekday. The days behind are (firstDayOfWeek - lastDayWeek + 6) % 7, because the last column is the weekday just before firstDayOfWeek. With weekdays between 1 and 7, neither dividend can be negative, so the Kotlin remainder always lies between 0 and 6. The two loops can then run from 1 to their count. In the trailing loop the offset passed to c.add becomes j itself instead of j - lastDayWeek.

With Calendar.SUNDAY the formulas reduce to the present behaviour. The first becomes (firstDayWeek + 6) % 7, which equals firstDayWeek - 1 for every weekday, and the second becomes 7 - lastDayWeek. That makes Calendar.SUNDAY the right default. CalendarAdapter calls buildMonthDays from Kotlin, so with a defaulted parameter in last position its call still compiles and gets the same grid. I also put @JvmOverloads on the function, because the default alone would not keep the three-argument signature available to Java callers or to code that is already compiled.

May 2024 is an ordinary example: it starts on a Wednesday (4) and ends on a Friday (6). The present lines add three days in front and one behind, so the 31 days become 35 cells, from 28 April to 1 June. The default gives the same result. With Calendar.MONDAY the counts are (4 - 2 + 7) % 7 = 2 and (2 - 6 + 6) % 7 = 2. That is again 35 cells, but now they run from 29 April to 2 June.

September 2024 shows the case where a plain subtraction would fail. It starts on a Sunday (1) and ends on a Monday (2), so today it gets no days in front, five behind and 35 cells in total. For a Monday start, firstDayWeek - firstDayOfWeek is -1, and adding 7 before taking the remainder turns that into 6. The days behind are also 6, which gives 42 cells from 26 August to 6 October. The number of rows can therefore differ between week starts for the same month. Any view that draws weekday titles or assumes a row count still has to be checked before it passes something other than the default.

A value outside 1 to 7 has no meaning as a weekday, and a strongly negative or large one would produce a wrong or negative count without any sign of trouble. A require at the top of the function rejects it with an IllegalArgumentException. This cannot affect existing calls, since none of them can pass the argument today.

A test should compare the default with an explicit Calendar.SUNDAY for May 2024 and expect 35 cells starting at 2024-04-28. It should pin the Monday results for May and September 2024, including the first and last dates. For all seven week starts it should check that the list length is a multiple of seven and that the first cell's week equals firstDayOfWeek. February 2021 with a Monday start is also worth a case, because it begins on a Monday and ends on a Sunday, and so needs no padding at all. Finally, 0 and 8 should both be rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds the day cells of one month as a Sunday-to-Saturday grid. Each day is formatted as
+ * Builds the day cells of one month as a grid of whole weeks. Each day is formatted as
  * yyyy-MM-dd and parsed back to read its weekday. It is then tagged with whatever attrsMap holds
  * under that string. Days from the neighbouring months are added in front and behind, so the list
- * starts on a Sunday, ends on a Saturday, and its length is a multiple of seven.
+ * starts on the chosen first day of the week, ends on the weekday before it, and its length is a
+ * multiple of seven. By default a week runs from Sunday to Saturday.
  */
 package com.dratetix.lib_calendarview.utils
 
@@ -21,12 +22,19 @@
 
     /**
      * 构建月日期
+     *
+     * @param firstDayOfWeek 一周的起始日,取值为Calendar.SUNDAY(1)到Calendar.SATURDAY(7),默认为周日
      */
+    @JvmOverloads
     fun buildMonthDays(
         year: Int,
         month: Int,
-        attrsMap: LinkedHashMap<String, DayAttrsBeen>?
+        attrsMap: LinkedHashMap<String, DayAttrsBeen>?,
+        firstDayOfWeek: Int = Calendar.SUNDAY
     ): List<DayBeen> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday): $firstDayOfWeek"
+        }
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(Calendar.YEAR, year)
@@ -99,12 +107,14 @@
             // month's final day.
             val firstDayStr = list[0].date
             val firstDayDate = SimpleDateFormat("yyyy-MM-dd").parse(firstDayStr)
-            // 一日为周日,不用添加数据
-            if (firstDayWeek > 1) {
-                // Adds firstDayWeek - 1 earlier days, each inserted at index 0. As i grows each
+            // 一日之前需补全的天数,一日为起始日时为0,不用添加数据
+            val leadingDays = (firstDayWeek - firstDayOfWeek + 7) % 7
+            if (leadingDays > 0) {
+                // Adds leadingDays earlier days, each inserted at index 0. As i grows each
                 // insertion is an earlier date, so order holds: a Wednesday (4) start adds
-                // Tuesday, Monday, Sunday, giving Sunday to Wednesday.
-                for (i in 1 until firstDayWeek) {
+                // Tuesday, Monday, Sunday when weeks start on Sunday, and only Tuesday, Monday
+                // when they start on Monday.
+                for (i in 1..leadingDays) {
                     // 获取指定时间的日历
                     val c = Calendar.getInstance()
                     c.clear()
@@ -124,23 +134,25 @@
                     list.add(0, dayBeen)
                 }
             }
-            // 周六,不用添加
-            if (lastDayWeek < 7) {
+            // 最后一日之后需补全的天数,最后一日为一周末尾时为0,不用添加
+            // The last column is the weekday before firstDayOfWeek, hence + 6 rather than + 7.
+            val trailingDays = (firstDayOfWeek - lastDayWeek + 6) % 7
+            if (trailingDays > 0) {
                 // 当月最后一日
                 val lastDayStr = list[list.size - 1].date
                 // Leading padding went to the front, so the last element is still the month's
                 // final day.
                 val lastDayDate = SimpleDateFormat("yyyy-MM-dd").parse(lastDayStr)
-                // If the final day is Thursday (5), j runs 6 and 7, adding one and two days for
-                // Friday and Saturday.
-                for (j in lastDayWeek + 1..7) {
+                // If the final day is Thursday (5), j runs 1 and 2 for Friday and Saturday when
+                // weeks start on Sunday, and up to 3 to include Sunday when they start on Monday.
+                for (j in 1..trailingDays) {
                     // 获取指定时间的日历
                     val c = Calendar.getInstance()
                     c.clear()
                     // date
                     c.time = lastDayDate
-                    // 从当月最后一日往后推
-                    c.add(Calendar.DATE, j - lastDayWeek)
+                    // 从当月最后一日往后推j天
+                    c.add(Calendar.DATE, j)
                     val dayBeen = DayBeen()
                     dayBeen.isMothDay = false
                     // 该天为周几
